The form test only covers two of the four cases: a POST encoded as UTF-8 and a GET encoded as windows-1251. A GET sent with the UTF-8 switch on is never checked, and neither is a POST sent with it off. So a regression in either of those paths would go unnoticed. The test should cover both methods under both settings.

Today sendsFormFieldsByPostAndGetInUtf8OrWindows1251 submits the POST form with the default setting and decodes the body as UTF-8. It then calls setting(0, false), goes back with '1', edits the GET form and decodes the query as windows-1251. The test name promises both methods in both charsets, but each method is checked in only one. The query string and the request body are probably built in different places. A charset mistake limited to one of them, such as the query always being sent in windows-1251 or the body always in UTF-8, would pass the current assertions.

I am extending the existing test rather than writing a new one. It already serves /f/form.html, /f/post and /f/get, and it already moves between the two charset states at a single point, setting(0, false). The UTF-8 GET belongs just before that switch, and the windows-1251 POST belongs at the end, after the existing GET check. Neither existing assertion changes.

For the UTF-8 GET I go back with key('1'), focus "q0", fire, enter "Ёлка" with "OK", then focus "Go" and fire. The checkbox and the first radio stay as the page sets them, and "Two" is selected on the page. So the decoded query must be "/f/get?q=Ёлка&c=on&r=1&s=two" when the URI is decoded as UTF-8. I also assert that the method is GET. Going back then has to show the page values again, so that the existing focus("q0") still finds the field. The history is form, post, form, get, so '1' lands on the form page. The existing GET path already relies on the back step re-rendering the form from the cache, so this should hold too. I am updating the comment before that key('1') to state the assumption.

For the windows-1251 POST, after the existing GET assertion, '1' returns to the form page. Focusing "Send" and firing must produce a POST whose body decodes with windows-1251 to the same "h=да&p=a=b&c&ta=Text" as the UTF-8 case, in the same h, p, ta order. The hidden value "да" is a good probe. Under UTF-8 its two letters are sent as four percent-escaped bytes. Under windows-1251 they are two, so decoding the body as windows-1251 only gives back "да" if the setting really reached the body.

Under the present code both new paths are simply unexercised. With the new assertions, a browser that ignores the switch for POST would send "%D0%B4%D0%B0" for h. Decoded as windows-1251, that gives four wrong characters instead of "да", and the final assertion fails. A browser that sends GET queries in windows-1251 regardless would fail the UTF-8 query check, because "Ёлка" would not decode correctly. The existing checks and their order stay as they are.

@@ -156,8 +156,18 @@
         // The expected field order is h, p, ta, which is not the order on the page.
         assertEquals("h=да&p=a=b&c&ta=Text", URLDecoder.decode(lastRequest().body, "UTF-8"));
 
+        // With UTF-8 on, the GET query must carry "Ёлка" in UTF-8 too, not only the POST body.
+        key('1');
+        focus("q0");
+        gameKey(Canvas.FIRE);
+        enter("Ёлка", "OK");
+        focus("Go");
+        gameKey(Canvas.FIRE);
+        assertEquals("GET", lastRequest().method);
+        assertEquals("/f/get?q=Ёлка&c=on&r=1&s=two", URLDecoder.decode(lastRequest().uri, "UTF-8"));
+
         setting(0, false); // send as UTF-8 off
-        // '1' goes back to the form page.
+        // '1' goes back to the form page, which shows the values from the page again.
         key('1');
         focus("q0");
         gameKey(Canvas.FIRE);
@@ -170,6 +180,13 @@
         // The query is decoded as windows-1251, so "Ёлка" must have been sent in that charset.
         // Only the checked radio and the selected option are sent.
         assertEquals("/f/get?q=Ёлка&c=on&r=2&s=two", URLDecoder.decode(uri, "windows-1251"));
+
+        // The POST body follows the same switch, so "да" must now arrive in windows-1251.
+        key('1');
+        focus("Send");
+        gameKey(Canvas.FIRE);
+        assertEquals("POST", lastRequest().method);
+        assertEquals("h=да&p=a=b&c&ta=Text", URLDecoder.decode(lastRequest().body, "windows-1251"));
     }
 
     @Test
